The feedback page's problem-type grid lets the activity read the chosen options as a comma-joined string, but nothing can put a selection back. If the page is rebuilt, for example after a rotation or when reopening a half-filled form, every option comes back unchecked and the user has to pick them again.

The adapter should accept a selection in the same comma-separated form it returns and check the matching options, replacing whatever is checked now. It should also work when the option texts are only filled in later, which is how the page populates its list.

Right now the only way an option becomes checked is a tap. The `onClick` in the view holder writes the box's state into the `FeedbackBean` tagged on it. `syncBeans` only carries an existing check forward when the text at the same index is unchanged. `getSelectStr` reads the beans and joins the checked texts with commas. There is no inverse of `getSelectStr`. The activity can save the string, but nothing lets it restore the checks.

The feature is a public `setSelectStr(String)` that takes the same format `getSelectStr` produces. Timing makes it awkward. The activity builds the adapter with a list and fills that list later before calling `notifyDataSetChanged`. A restore call can easily arrive while `mBeans` is still empty. If the method only marked beans that exist at call time, an early call would quietly do nothing. So I keep the requested texts in a `Set<String>` field, `mPendingSelect`, and apply it inside `syncBeans`. Every rebuild already goes through that method, both from the constructor and from the overridden `notifyDataSetChanged`.

One alternative is to OR the requested texts into the existing per-index carry-over. I don't want that. A restore should replace the selection, not add to it, otherwise a stale check would survive the call. When `mPendingSelect` is non-null, a bean's check therefore depends only on whether its text is in the set. The old index-and-text carry-over runs only when nothing is pending, and its comment stays on that branch. Once a rebuild produces at least one bean, the pending set has been applied and is cleared. After that, later rebuilds fall back to carry-over, so the restored checks survive further `notifyDataSetChanged` calls as long as the texts stay in place. If the rebuild produces no beans, the set is kept for the next one.

`setSelectStr` itself splits the string on commas into a fresh `HashSet`, stores it as pending, and calls `notifyDataSetChanged()`. That rebuilds the beans and redraws the grid in one step, the same way the caller already refreshes. Passing null or an empty string gives an empty set, which unchecks everything. That is a reasonable "clear selection" meaning and needs no extra method. The new `java.util.HashSet` and `java.util.Set` imports are needed as well. The javadoc on `syncBeans` has to mention that a pending selection takes precedence, or it would no longer be accurate.

Edge cases. Option texts that themselves contain a comma cannot round-trip, because `getSelectStr` already joins with commas and the split cannot tell them apart. That limit comes from the existing format and I will document it rather than change the format the callers send to the server. Texts in the string that match no option are ignored. A null text in the list is never checked, matching the current rule. `getSelectStr` keeps reading the beans. Until the list is filled after an early restore, it still returns an empty string, which is honest because no option is shown checked.

An example: the options are "Crash", "Lag", "Other" and the user has checked "Lag". Today `getSelectStr()` gives "Lag", and there is no call that changes that without a tap. With the new method, `setSelectStr("Crash,Other")` rebuilds the beans as true, false, true, and `getSelectStr()` then gives "Crash,Other". The "Lag" check is dropped because the restore replaces the selection.

A second example: the list is still empty and the activity calls `setSelectStr("Lag")`. The rebuild yields no beans, so the set stays pending. When the three texts are added and `notifyDataSetChanged()` runs, "Lag" comes up checked and the pending set is cleared. A later tap on "Crash" followed by another refresh keeps both checks through the normal carry-over.

Existing callers are unaffected. The constructor, `notifyDataSetChanged`, `getSelectStr` and the click handling behave exactly as before when `setSelectStr` is never called, since `mPendingSelect` starts out null.

A test should pin down four things: replacement rather than union of the selection, a restore before the list is populated, round-tripping `getSelectStr` output through `setSelectStr`, and null or empty input clearing every check.

@@ -17,7 +17,9 @@
 import com.quaneza.hackhome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈页的问题类型网格：每项一个可勾选的选项，可多选。
@@ -30,6 +32,8 @@
     /** 调用方持有的选项文字列表，之后再填充并notifyDataSetChanged */
     private List<String> mDatas;
     private List<FeedbackBean> mBeans = new ArrayList<>();
+    /** setSelectStr给定、还没应用到选项上的勾选文字；为null表示没有 */
+    private Set<String> mPendingSelect;
 
     public FeedBackAdapter(Context context, List<String> datas) {
         mContext = context;
@@ -47,20 +51,30 @@
     }
 
     /**
-     * 按文字列表重建选项，文字没变的选项保留勾选状态
+     * 按文字列表重建选项，文字没变的选项保留勾选状态；
+     * 有setSelectStr给定的勾选项时，改为按它勾选(替换原有勾选状态)
      */
     private void syncBeans() {
         List<FeedbackBean> beans = new ArrayList<>();
         if (mDatas != null) {
             for (int i = 0; i < mDatas.size(); i++) {
                 String str = mDatas.get(i);
-                // A check survives only when both the index and the text match; for example, if
-                // "Crash" moves from index 0 to 1, it comes back unchecked. A null text is never
-                // kept checked.
-                boolean check = i < mBeans.size() && str != null && str.equals(mBeans.get(i).getFeedStr())
-                        && mBeans.get(i).isCheck();
+                boolean check;
+                if (mPendingSelect != null) {
+                    check = str != null && mPendingSelect.contains(str);
+                } else {
+                    // A check survives only when both the index and the text match; for example, if
+                    // "Crash" moves from index 0 to 1, it comes back unchecked. A null text is never
+                    // kept checked.
+                    check = i < mBeans.size() && str != null && str.equals(mBeans.get(i).getFeedStr())
+                            && mBeans.get(i).isCheck();
+                }
                 beans.add(new FeedbackBean(check, str));
             }
+        }
+        // 选项文字还没填充时保留待勾选项，等下次重建再应用
+        if (!beans.isEmpty()) {
+            mPendingSelect = null;
         }
         mBeans = beans;
     }
@@ -81,6 +95,21 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 按getSelectStr的格式(逗号分隔)恢复勾选项，替换当前的勾选状态；为null或空字符串时全部取消勾选。
+     * 选项文字还没填充时，等之后notifyDataSetChanged再生效。文字本身含逗号的选项无法恢复。
+     */
+    public void setSelectStr(String selectStr) {
+        Set<String> select = new HashSet<>();
+        if (selectStr != null && selectStr.length() > 0) {
+            for (String str : selectStr.split(",")) {
+                select.add(str);
+            }
+        }
+        mPendingSelect = select;
+        notifyDataSetChanged();
     }
 
     @Override
